The gem infusion recipe screen is a fixed grid of nine icons and six labels. Each one is placed by its own hard-coded draw call or label call. Nothing on screen shows which icons and labels make up one recipe, so a reader has to line up the columns by eye. The sapphire texture is also declared three separate times.

The screen should treat each of its three recipe lines as a unit:
- Every icon and label keeps exactly the position it has today.
- The whole line under the mouse gets a light highlight.

Adding or moving a recipe should then mean touching one entry, not several scattered calls.

Right now the screen keeps nine separate texture constants, IMAGE_0 to IMAGE_8. It draws them with nine independent m_280163_ calls in the background method, each with literal offsets from f_97735_ and f_97736_. The label method does the same: six m_280614_ calls with literal coordinates, plus the title. The numbers only make sense once you notice they fall into three horizontal bands. The left column is at x 9, the middle at 43 and the right at 76. The bands sit near y 24, 62 and 101/102. The labels sit between the columns at x 30/31 and 63, at y 26, 65 and 104.

Nothing in the code says that IMAGE_6, IMAGE_5, IMAGE_0 and the label_empty2/label_empty3 labels belong together as one recipe. You only see it by comparing y values. The draw order also jumps between rows: IMAGE_3 and IMAGE_4 are the bottom row but come right after the three right-column icons. The existing comment even has to explain that IMAGE_4, IMAGE_6 and IMAGE_8 load the same texture. Three ResourceLocation objects for one sapphire PNG is a symptom of each icon being its own loose fact instead of part of a row.

That lack of structure is also why the screen cannot do anything row-aware. On a recipe sheet, the obvious help is to show which ingredients and result belong together when the player points at them. There is no notion of a row to highlight. So I want the layout described as data: three recipe rows, each holding its three icons and its two labels. Drawing and hit-testing then walk that data.

I considered a lighter option: keep the flat IMAGE_ constants and only add hover rectangles with their own literal coordinates. That would add a third independent set of magic numbers that must stay in step with the icon and label offsets. It would make the existing problem worse. Deriving the highlight box from the icons of each row means the box follows the icons if someone moves them later.

The shape I am settling on is a small private record Icon(texture, x, y), a record Label(key, x, y), and a record RecipeRow holding an Icon array and a Label array. RecipeRow computes its bounds: left and right from the smallest and largest icon x (plus the 16 pixel icon size on the right), top and bottom the same way from icon y. A static ROWS array holds the three rows. Records fit here because the rows are immutable layout values and are private to the screen. The textures collapse to seven constants named after their files: WOW1, WOW2, WOW3, PAINITE, SAPHHIRE, DIAMOND_1 and AMETHYST_SHARD. The one SAPHHIRE instance is shared by all three left-column icons, which replaces the now-false comment about three constants loading the same file. The path strings stay character for character, including the existing spelling of the sapphire file.

Positions must not move. The top row is sapphire at (9, 24), diamond_1 at (43, 24) and wow1 at (76, 25), with label_empty2 at (31, 26) and label_empty3 at (63, 26). The middle row is sapphire at (9, 62), amethyst_shard at (43, 62) and wow2 at (76, 63), with label_empty4 at (30, 65) and label_empty5 at (63, 65). The bottom row is sapphire at (9, 102), painite at (43, 102) and wow3 at (76, 101), with label_empty at (31, 104) and label_empty1 at (63, 104).

Every icon is still drawn with a 16 by 16 region and a 16 by 16 texture size, now through an ICON_SIZE constant. The label colour -12829636 and the false shadow flag are unchanged. The title label_recipes at (6, 5) is not part of any row and keeps its own call. The label coordinates still get no f_97735_ or f_97736_ added, so that comment stays true and moves onto the loop.

The order in which icons and labels are issued changes from the scattered order to row by row. No two of these 16 by 16 icons overlap, and the labels sit between the columns, so the rendered picture is the same.

For the highlight I use the mouse coordinates that m_7286_ already receives as gx and gy. I convert them to background-relative coordinates by subtracting f_97735_ and f_97736_, then ask a static rowAt method which row, if any, contains the point. The test box is the icon bounds grown by ROW_PADDING of 2 pixels on each side. Left and top are inclusive and right and bottom are exclusive, matching how GuiGraphics.m_280509_ fills a rectangle.

With the values above, the row boxes are x 7 to 94 for all rows, and y 22 to 43, 60 to 81 and 99 to 120. They do not overlap, so at most one row is ever highlighted. The button at f_97735_ + 140, f_97736_ + 3 is well to the right of x 94, so hovering the button never highlights a row. The labels fall inside their row's box vertically: the top-row labels start at y 26, the middle at 65 and the bottom at 104.

Two worked cases. Today, a mouse at background-relative (50, 30) just draws the background and nine icons. With the new code, rowAt(50, 30) returns 0, because 50 lies in [7, 94) and 30 lies in [22, 43). The top row gets a translucent white fill from (7, 22) to (94, 43) before the icons are drawn on top.

A mouse at (50, 50) is between the first and second bands: 50 is not below 43 and not at or above 60. So rowAt returns -1 and nothing extra is drawn, just as today. A mouse outside the panel gives negative or large relative coordinates and also yields -1.

The highlight is drawn right after the background and before the icons. That way it tints the row's backdrop without washing out the icons, and everything stays inside the existing enableBlend / disableBlend bracket. The shader colour is reset to white before any of it, so the fill's own vertex colour, ROW_HIGHLIGHT_COLOR (0x40FFFFFF), decides how it looks.

Callers are unaffected. The menu registration still constructs the screen through the same three-argument constructor. The test still renders it with m_88315_ at mouse (0, 0) and sends key 256 through m_7933_. Neither method's signature or behaviour changes. At (0, 0) the relative point is negative unless the panel sits at the very corner, so that render normally shows no highlight. The button message, its id 0 and the coordinates it carries are untouched, as is updateMenuState. The class comment needs a small update, because the screen no longer only "draws fixed icons and labels".

I make rowAt package-private and static so a test can pin the layout without a live client. It should return 0, 1 and 2 for a point inside each band, for example (50, 30), (50, 70) and (50, 110). It should return -1 at (50, 50), between bands, and at (100, 30), past the right edge of 94. The edges matter as well: (7, 22) must hit row 0, while (94, 30) and (50, 43) must not.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Read-only recipe reference screen: it draws fixed icons and labels, and its one button sends id
- * 0 with the menu position.
+ * Read-only recipe reference screen: it draws three fixed recipe rows of icons and labels,
+ * highlights the row under the mouse, and its one button sends id 0 with the menu position.
  */
 public class GemInfusionRecipesScreen extends AbstractContainerScreen<GemInfusionRecipesMenu> implements GemsModScreens.ScreenAccessor {
 
@@ -45,19 +45,95 @@
     }
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("gems:textures/screens/gem_infusion_recipes.png");
-    private static final ResourceLocation IMAGE_0 = new ResourceLocation("gems:textures/screens/wow1.png");
-    private static final ResourceLocation IMAGE_1 = new ResourceLocation("gems:textures/screens/wow2.png");
-    private static final ResourceLocation IMAGE_2 = new ResourceLocation("gems:textures/screens/wow3.png");
-    private static final ResourceLocation IMAGE_3 = new ResourceLocation("gems:textures/screens/painite.png");
-    private static final ResourceLocation IMAGE_4 = new ResourceLocation("gems:textures/screens/saphhire.png");
-    private static final ResourceLocation IMAGE_5 = new ResourceLocation("gems:textures/screens/diamond_1.png");
-    /**
-     * IMAGE_4, IMAGE_6 and IMAGE_8 load the same texture. Each is drawn at its own position in the
-     * left column.
-     */
-    private static final ResourceLocation IMAGE_6 = new ResourceLocation("gems:textures/screens/saphhire.png");
-    private static final ResourceLocation IMAGE_7 = new ResourceLocation("gems:textures/screens/amethyst_shard.png");
-    private static final ResourceLocation IMAGE_8 = new ResourceLocation("gems:textures/screens/saphhire.png");
+    private static final ResourceLocation WOW1 = new ResourceLocation("gems:textures/screens/wow1.png");
+    private static final ResourceLocation WOW2 = new ResourceLocation("gems:textures/screens/wow2.png");
+    private static final ResourceLocation WOW3 = new ResourceLocation("gems:textures/screens/wow3.png");
+    private static final ResourceLocation PAINITE = new ResourceLocation("gems:textures/screens/painite.png");
+    /**
+     * One texture instance serves the left column of every row.
+     */
+    private static final ResourceLocation SAPHHIRE = new ResourceLocation("gems:textures/screens/saphhire.png");
+    private static final ResourceLocation DIAMOND_1 = new ResourceLocation("gems:textures/screens/diamond_1.png");
+    private static final ResourceLocation AMETHYST_SHARD = new ResourceLocation("gems:textures/screens/amethyst_shard.png");
+
+    private static final int ICON_SIZE = 16;
+    /**
+     * How far the hover box of a row reaches beyond its icons on each side.
+     */
+    private static final int ROW_PADDING = 2;
+    private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+    /**
+     * The recipe sheet, top to bottom. Icon and label positions are offsets from the top left corner
+     * of the background; icons stay in the columns at x 9, 43 and 76.
+     */
+    private static final RecipeRow[] ROWS = {
+            new RecipeRow(
+                    new Icon[]{new Icon(SAPHHIRE, 9, 24), new Icon(DIAMOND_1, 43, 24), new Icon(WOW1, 76, 25)},
+                    new Label[]{
+                            new Label("gui.gems.gem_infusion_recipes.label_empty2", 31, 26),
+                            new Label("gui.gems.gem_infusion_recipes.label_empty3", 63, 26)
+                    }
+            ),
+            new RecipeRow(
+                    new Icon[]{new Icon(SAPHHIRE, 9, 62), new Icon(AMETHYST_SHARD, 43, 62), new Icon(WOW2, 76, 63)},
+                    new Label[]{
+                            new Label("gui.gems.gem_infusion_recipes.label_empty4", 30, 65),
+                            new Label("gui.gems.gem_infusion_recipes.label_empty5", 63, 65)
+                    }
+            ),
+            new RecipeRow(
+                    new Icon[]{new Icon(SAPHHIRE, 9, 102), new Icon(PAINITE, 43, 102), new Icon(WOW3, 76, 101)},
+                    new Label[]{
+                            new Label("gui.gems.gem_infusion_recipes.label_empty", 31, 104),
+                            new Label("gui.gems.gem_infusion_recipes.label_empty1", 63, 104)
+                    }
+            )
+    };
+
+    private record Icon(ResourceLocation texture, int x, int y) {
+    }
+
+    private record Label(String key, int x, int y) {
+    }
+
+    /**
+     * One recipe line: its icons and the labels between them. The bounds cover the icons only and
+     * exclude the right and bottom edge.
+     */
+    private record RecipeRow(Icon[] icons, Label[] labels) {
+        int left() {
+            int left = Integer.MAX_VALUE;
+            for (Icon icon : icons) {
+                left = Math.min(left, icon.x());
+            }
+            return left;
+        }
+
+        int right() {
+            int right = Integer.MIN_VALUE;
+            for (Icon icon : icons) {
+                right = Math.max(right, icon.x() + ICON_SIZE);
+            }
+            return right;
+        }
+
+        int top() {
+            int top = Integer.MAX_VALUE;
+            for (Icon icon : icons) {
+                top = Math.min(top, icon.y());
+            }
+            return top;
+        }
+
+        int bottom() {
+            int bottom = Integer.MIN_VALUE;
+            for (Icon icon : icons) {
+                bottom = Math.max(bottom, icon.y() + ICON_SIZE);
+            }
+            return bottom;
+        }
+    }
 
     @Override
     public void updateMenuState(int elementType, String name, Object elementState) {
@@ -82,17 +158,23 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Each icon uses 16 by 16 for both its region and its texture size, so the whole image is
-        // drawn unscaled. The columns sit at x offsets 9, 43 and 76.
-        guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 76, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 76, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 76, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 43, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 9, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 43, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 9, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 43, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 9, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+        // The highlight goes under the icons so it tints the row without covering them.
+        int hovered = rowAt(gx - this.f_97735_, gy - this.f_97736_);
+        if (hovered >= 0) {
+            RecipeRow row = ROWS[hovered];
+            guiGraphics.m_280509_(
+                    this.f_97735_ + row.left() - ROW_PADDING, this.f_97736_ + row.top() - ROW_PADDING,
+                    this.f_97735_ + row.right() + ROW_PADDING, this.f_97736_ + row.bottom() + ROW_PADDING,
+                    ROW_HIGHLIGHT_COLOR
+            );
+        }
+        // Each icon uses ICON_SIZE for both its region and its texture size, so the whole image is
+        // drawn unscaled.
+        for (RecipeRow row : ROWS) {
+            for (Icon icon : row.icons()) {
+                guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            }
+        }
         RenderSystem.disableBlend();
     }
 
@@ -111,27 +193,32 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The label coordinates have no f_97735_ or f_97736_ added, unlike the background and icon
         // draws.
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_empty"), 31, 104, -12829636, false
-        );
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_empty1"), 63, 104, -12829636, false
-        );
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_empty2"), 31, 26, -12829636, false
-        );
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_empty3"), 63, 26, -12829636, false
-        );
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_empty4"), 30, 65, -12829636, false
-        );
-        guiGraphics.m_280614_(
-                this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_empty5"), 63, 65, -12829636, false
-        );
+        for (RecipeRow row : ROWS) {
+            for (Label label : row.labels()) {
+                guiGraphics.m_280614_(
+                        this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -12829636, false
+                );
+            }
+        }
         guiGraphics.m_280614_(
                 this.f_96547_, Component.m_237115_("gui.gems.gem_infusion_recipes.label_recipes"), 6, 5, -12829636, false
         );
+    }
+
+    /**
+     * Returns the index in ROWS of the recipe line whose padded box contains the point, or -1 when
+     * none does. The point is relative to the top left corner of the background, like the icon
+     * offsets; the right and bottom edges of each box are excluded.
+     */
+    static int rowAt(int relX, int relY) {
+        for (int i = 0; i < ROWS.length; i++) {
+            RecipeRow row = ROWS[i];
+            if (relX >= row.left() - ROW_PADDING && relX < row.right() + ROW_PADDING
+                    && relY >= row.top() - ROW_PADDING && relY < row.bottom() + ROW_PADDING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
